When the document turns down an insert or a removal because the text is protected, nothing tells the rest of the editor. The call returns normally, the text stays as it was, and a user who types into a protected line sees no reaction at all. Code around the document should be able to learn of each refused edit, including where it was aimed and what it would have inserted or removed, so that it can beep or show a hint. Requests that would change nothing must stay quiet, and which edits are accepted must not change.

The document guards its text in two places. insertString asks mIsEditable.is(offset) and calls super.insertString only when the answer is yes. remove does the same with mIsEditable.is(offset, length) together with isNextPositionEditable. In both cases a "no" simply falls off the end of the method. The comment in insertString says as much: the text is dropped without an exception.

Silence is right as far as the text goes, because throwing would turn an ordinary keystroke in a protected line into an error. The trouble is that the caller gets no answer either. Both methods return void, and since a refused edit never reaches the superclass, no document event fires for it. The autocomplete dialog, for example, inserts the text of its field at the caret and would have no idea that nothing arrived. Only the document knows, at the moment of refusal, so the report has to start here.

I considered changing the methods so that they return a boolean or throw BadLocationException. The return type is fixed by the Swing superclass, so a boolean is out. An exception would break callers that today rightly expect a quiet no-op, and clearDocument would skip its style clean-up, since that follows the remove call inside the same try block. Asking the editability check beforehand would duplicate the rule in every caller, and the removal rule has two parts that are easy to get half right.

A listener fits better. The document already inherits a listenerList from AbstractDocument, along with getListeners, which returns a typed array. Using them means no field of my own and no hand-written copying: the array is a snapshot, so a listener that unregisters itself while being told does no harm. The interface extends EventListener because listenerList requires it, and it takes the trailing I that the other interfaces here carry. It sits inside EditorDocument because it has no meaning apart from it.

I want two callbacks rather than one. An insert is described by an offset and a text, a removal by an offset and a length, and squeezing both into one signature would leave a meaningless argument each time. The removal callback gets the range that was requested, not the position that blocked it. The check answers only yes or no for a range, so naming a culprit would be a guess.

Take an insert of "x" at offset 40 where the check says no. Under the present code insertString(40, "x", null) returns and nothing happens. With the new branch the text is still untouched and the call still returns normally, but each listener receives insertRefused(40, "x"). If the check says yes, the call goes to super.insertString exactly as before and no listener is called.

For a removal, take remove(10, 3) where the range itself passes but isNextPositionEditable is false. Today that is a silent no-op. Afterwards it is still a no-op, and listeners receive removeRefused(10, 3). A removal is all or nothing, so the full range in the report is also exactly what stayed in place. The condition itself stays as it is, since which edits are allowed is not in question.

Some refused calls lose nothing and should not make a noise. A null or empty text inserts nothing in Swing even when the offset is editable, so the insert branch reports only a text with content. Likewise a removal of length 0 has nothing to lose. That case is real: clearDocument calls remove(0, getLength()), which on an empty document is remove(0, 0), and a beep there would be nonsense. A refused clear of a document with text does get reported, which I think is right, because the old text is then still there. The comment in clearDocument should say so.

Typing over a selection needs some care. The platform's replace runs a removal followed by an insert, while holding the document's write lock. If both parts are refused, listeners hear twice, once per part. If only the removal is refused, they hear once and the new text still goes in, as it does now. I leave that behaviour alone, since changing it would alter which edits succeed, but I state in the interface comment that one user action can lead to two calls.

The write lock also shapes the contract. A listener runs on the editing thread and may be inside that lock, so reading the document is fine, but changing it from the callback would nest one edit inside another. I put this rule in the comment rather than deferring the notification, because a deferred call could arrive when the offset no longer means anything. An exception thrown by a listener reaches whoever asked for the edit, and I see no reason to swallow it.

destroy lets go of the lexer and the token list, and listeners should go with them. A status bar registered here would otherwise be held for as long as something held the document. I unregister them straight after mTokenList.destroy(), walking the same snapshot array. With no listener registered, getListeners gives an empty array and the loops do nothing, so a program that never registers one notices no difference.

A test can drive this with a stub check that refuses chosen offsets and a listener that records its calls. It should pin a refused insert and a refused removal with their exact arguments, unchanged text in both cases, and no call for accepted edits. It should also cover null text, empty text and length 0 at a refused position, a removal turned down only by the second check, and clearDocument on an empty and on a protected document. A last case should unregister a listener and confirm that it hears nothing more.

@@ -13,6 +13,7 @@
 import com.sap.components.controls.abapeditor.protectedlines.IsEditableI;
 import com.sap.platin.trace.T;
 
+import java.util.EventListener;
 import javax.swing.JEditorPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +27,31 @@
 
 public class EditorDocument extends DefaultStyledDocument implements DestructableI {
 
+    /**
+     * Told when the editability check turns down an insert or a removal. The calls come on the
+     * thread that asked for the edit, possibly while it holds the document's write lock, so an
+     * implementation may read the document but must not change it. Replacing a selection is a
+     * removal followed by an insert and can therefore lead to two calls.
+     */
+    public interface RefusedEditListenerI extends EventListener {
+
+        /**
+         * @param offset
+         *            the offset at which the text was to be inserted
+         * @param text
+         *            the text that was dropped, never null or empty
+         */
+        void insertRefused(int offset, String text);
+
+        /**
+         * @param offset
+         *            the start of the range that was to be removed
+         * @param length
+         *            the length of the requested range, always greater than 0
+         */
+        void removeRefused(int offset, int length);
+    }
+
     private AbapEditorLexerI mLexer;
     /**
      * Replaced by each parse, and null while the lexer is null.
@@ -65,10 +91,34 @@
     }
 
 
+    /**
+     * Registers a listener for edits that are refused because the text is not editable. Accepted
+     * edits are reported to the usual document listeners only.
+     */
+    public void addRefusedEditListener(RefusedEditListenerI listener) {
+        listenerList.add(RefusedEditListenerI.class, listener);
+    }
+
+    public void removeRefusedEditListener(RefusedEditListenerI listener) {
+        listenerList.remove(RefusedEditListenerI.class, listener);
+    }
+
+    private void fireInsertRefused(int offset, String text) {
+        for (RefusedEditListenerI listener : getListeners(RefusedEditListenerI.class)) {
+            listener.insertRefused(offset, text);
+        }
+    }
+
+    private void fireRemoveRefused(int offset, int length) {
+        for (RefusedEditListenerI listener : getListeners(RefusedEditListenerI.class)) {
+            listener.removeRefused(offset, length);
+        }
+    }
+
     public void clearDocument() {
         try {
             // This call goes through the overridden remove, so text that is not editable may stay
-            // in the document.
+            // in the document. The refused edit listeners are told in that case.
             remove(0, getLength());
 
             Element root = getDefaultRootElement();
@@ -104,6 +154,10 @@
     public void destroy() {
 
         mTokenList.destroy();
+
+        for (RefusedEditListenerI listener : getListeners(RefusedEditListenerI.class)) {
+            removeRefusedEditListener(listener);
+        }
 
         mLexer = null;
         mTokenList = null;
@@ -156,9 +210,12 @@
     @Override
     public void insertString(int offset, String text, AttributeSet attributeSet)
             throws BadLocationException {
-        // Text aimed at a non-editable offset is dropped without an exception.
+        // Text aimed at a non-editable offset is dropped without an exception. Only the refused
+        // edit listeners are told, and only if there was any text to insert.
         if (mIsEditable.is(offset)) {
             super.insertString(offset, text, attributeSet);
+        } else if (text != null && !text.isEmpty()) {
+            fireInsertRefused(offset, text);
         }
     }
 
@@ -197,6 +254,9 @@
          */
         if (mIsEditable.is(offset, length) && isNextPositionEditable) {
             super.remove(offset, length);
+        } else if (length > 0) {
+            // An empty range, as when an empty document is cleared, loses nothing.
+            fireRemoveRefused(offset, length);
         }
     }
 
